The interception cache on the base context continuation is not safe when calls overlap. Two threads calling intercepted() at once can each build and keep a different wrapper. A wrapper built during a release can overwrite the released marker. A second release tries to treat the marker as a wrapper and fails. The release path also reads the wrapper's state again after its wait ends, so it can release the wrong pending task or none at all.

Each continuation should hand out one wrapper, release it exactly once, and act on the state value that ended the wait. The cache should read as released as soon as release begins, even if the release then fails.

Today intercepted() reads the plain `intercepted` field. If it is null, it looks up the interceptor, builds an InterceptedContinuation or falls back to `this`, and writes the result back with an ordinary store. releaseIntercepted() reads the same field and, for a real wrapper, spins on `STATE_UPDATER` until the state is no longer `Markers.CLAIMED`. It then reads the state a second time and releases it if that second value is a PendingTask. Only after all this does it store `ReleasedContinuation.INSTANCE`. Every step is a separate plain read or write, and that is where the trouble starts.

The first problem is that intercepted() can publish two wrappers. Suppose two threads see null. Each builds its own InterceptedContinuation, and the later store wins. The thread that lost keeps resuming through a wrapper that releaseIntercepted() will never look at, so any pending task parked in that wrapper's state is never released. A related race runs against release itself. A thread in intercepted() reads null, release stores the marker, and then the first thread stores a fresh wrapper over it. The cache now claims to hold a live wrapper after the continuation was released.

The second problem is calling release twice. After the first call the field holds `ReleasedContinuation.INSTANCE`. That value is neither null nor `this`, so the second call looks up the interceptor again and casts the marker to InterceptedContinuation. Unless the marker type happens to extend that class, which is unlikely, this throws a ClassCastException.

The third problem is the double read of the state. The loop ends on one read, and the pending task is taken from a later read. Suppose the state goes from CLAIMED to a PendingTask p, and is then claimed again before the second read. The loop exits on p, the second read returns CLAIMED, and that is not a PendingTask, so p is never released. Now suppose the loop exits on some other value x, and a task q is stored just before the second read. Then q is released even though it was not there when the wait ended. In both cases the decision rests on a value the wait never checked.

My fix makes the `intercepted` field volatile and gives it an AtomicReferenceFieldUpdater of its own, in the same style the file already uses for `STATE_UPDATER`. intercepted() keeps the fast path of returning a non-null cached value. When the cache is empty, it builds a candidate and installs it with compareAndSet from null. The winner returns its candidate. A loser re-reads the field and returns whatever was installed, which is either the winner's wrapper or the released marker. A losing candidate is simply dropped. I expect that to be harmless because it was never handed out, though whether the InterceptedContinuation constructor has side effects is worth checking. I move the interceptor lookup into a small private helper so the CAS logic stays readable. That helper keeps the fallback to `this` and the original comment, adjusted because racing callers can now each do the lookup once.

releaseIntercepted() now begins with getAndSet to `ReleasedContinuation.INSTANCE`. Whoever gets a real wrapper back is the only caller that releases it. A later or concurrent call gets the marker back and skips straight past, which fixes the double-release cast through a separate check against the marker that the swap hands back. The wait moves into a static helper that reads the state once per round and returns the value that ended the loop. The caller tests that same value for PendingTask. It is a do/while loop with a single read, so I stay on APIs the file already relies on and add no spin hints.

I considered keeping the plain field and synchronizing both methods. That would put a lock around the busy-wait, and it would not match the lock-free style of the state handling next door. I also considered fixing only the double read. That leaves the lost-wrapper and resurrection races in place, and those are the same kind of bug on the cache instead of the state, so they belong in the same change.

One ordering changes, and a caller could notice it. The released marker is now stored before the interceptor check and the wait, not after. If `Intrinsics.checkNotNull(interceptor)` throws because the context no longer carries an interceptor, the cache already reads as released. Before, it kept the wrapper. I think that is the better outcome, since intercepted() after a failed release should not hand back a half-released wrapper, and the task states it. The rest stays as it was. A continuation with no interceptor caches `this`, and release with `this` or null in the cache only marks it. Non-PendingTask state values are left alone, and the existing public names are untouched. The anonymous subclass built in Intrinsics and LambdaContinuation inherit all of this without change, because the updater is keyed on the base class and the field is private to it.

The header comment now describes the new order: swap first, then wait, then act on the value that ended the wait. The old trailing comment about the marker is folded into the comment on getAndSet. A test should pin down several things. Two threads racing intercepted() must get the identical object. intercepted() after release must return the marker. A second releaseIntercepted() must not throw. When a wrapper's state goes from CLAIMED to a PendingTask and is then immediately claimed again, that task must still be released exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base continuation that carries a coroutine context and lazily wraps itself with the context's
- * dispatcher. intercepted() looks up the interceptor under InterceptorKey once and caches either
- * an InterceptedContinuation or this object itself. releaseIntercepted() waits until that
- * wrapper's state leaves the claimed marker, releases any pending task held there, and replaces
- * the cache with ReleasedContinuation.INSTANCE. If intercepted() was never called or found no
- * interceptor, release only marks the cache.
+ * dispatcher. intercepted() looks up the interceptor under InterceptorKey and installs either
+ * an InterceptedContinuation or this object itself; racing callers all get the one installed
+ * value. releaseIntercepted() first swaps the cache for ReleasedContinuation.INSTANCE in one
+ * atomic step, then waits until the wrapper it took leaves the claimed marker and releases any
+ * pending task in the state value that ended the wait. If intercepted() was never called or found
+ * no interceptor, or the cache was already released, release only marks the cache.
  */
 package app.coroutine;
 
@@ -23,7 +24,12 @@
 
 public abstract class ContextContinuation extends BaseContinuation {
 
-    private transient Continuation intercepted;
+    private static final AtomicReferenceFieldUpdater<ContextContinuation, Continuation> INTERCEPTED_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ContextContinuation.class, Continuation.class, "intercepted");
+
+    // Once set, written only through INTERCEPTED_UPDATER, so racing intercepted() and
+    // releaseIntercepted() calls agree on a single value.
+    private transient volatile Continuation intercepted;
     private final Context2 _context;
 
     public ContextContinuation(Continuation continuation) {
@@ -47,45 +53,64 @@
     public final Continuation intercepted() {
         Continuation interceptorFetched = this.intercepted;
         if (interceptorFetched == null) {
-            Context2 element = getContext();
-            int key = Interceptor.KEY;
-            Interceptor interceptor = (Interceptor) element.get(InterceptorKey.INSTANCE);
-            // With no interceptor, the continuation stands for itself, and that result is cached
-            // too, so the lookup runs at most once.
-            interceptorFetched = interceptor == null ? null : new InterceptedContinuation((Dispatcher) interceptor, this);
-            if (interceptorFetched == null) {
-                interceptorFetched = this;
+            Continuation created = createIntercepted();
+            // Only the first caller installs its result. A caller that loses the race returns the
+            // installed value instead, which may be the released marker if a release got there
+            // first, so no wrapper can replace another or reappear after release.
+            if (INTERCEPTED_UPDATER.compareAndSet(this, null, created)) {
+                interceptorFetched = created;
+            } else {
+                interceptorFetched = this.intercepted;
             }
-            this.intercepted = interceptorFetched;
         }
         return interceptorFetched;
     }
 
+    private Continuation createIntercepted() {
+        Context2 element = getContext();
+        int key = Interceptor.KEY;
+        Interceptor interceptor = (Interceptor) element.get(InterceptorKey.INSTANCE);
+        // With no interceptor, the continuation stands for itself, and that result is cached
+        // too, so once installed the lookup is not repeated.
+        Continuation wrapper = interceptor == null ? null : new InterceptedContinuation((Dispatcher) interceptor, this);
+        if (wrapper == null) {
+            wrapper = this;
+        }
+        return wrapper;
+    }
+
     @Override
     public void releaseIntercepted() {
-        Continuation releaseIntercepted = this.intercepted;
+        // Take the cached value and leave the released marker in a single step, so exactly one
+        // caller holds the wrapper to release and intercepted() cannot install a new one after.
+        Continuation releaseIntercepted = INTERCEPTED_UPDATER.getAndSet(this, ReleasedContinuation.INSTANCE);
         // Only a wrapper built by intercepted() needs releasing, and the interceptor looked up
-        // here must still be present.
-        if (releaseIntercepted != null && releaseIntercepted != this) {
+        // here must still be present. A released marker means another call already did the work.
+        if (releaseIntercepted != null && releaseIntercepted != this
+                && releaseIntercepted != ReleasedContinuation.INSTANCE) {
             Context2 element = getContext();
             int key = Interceptor.KEY;
             Interceptor interceptor = (Interceptor) element.get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(interceptor);
             InterceptedContinuation releaseIntercepted2 = (InterceptedContinuation) releaseIntercepted;
-            AtomicReferenceFieldUpdater atomicFieldUpdater;
-            // Spin until the continuation's state is no longer claimed.
-            do {
-                atomicFieldUpdater = InterceptedContinuation.STATE_UPDATER;
-            } while (atomicFieldUpdater.get(releaseIntercepted2) == Markers.CLAIMED);
             // Once the state is unclaimed, a PendingTask stored there is released; any other state
-            // value is left alone.
-            Object obj =  atomicFieldUpdater.get(releaseIntercepted2);
+            // value is left alone. The value acted on is the one that ended the wait.
+            Object obj = awaitUnclaimed(releaseIntercepted2);
             PendingTask handle = obj instanceof PendingTask ? (PendingTask) obj : null;
             if (handle != null) {
                 handle.release();
             }
         }
-        // After release, intercepted() returns this marker instead of building a new wrapper.
-        this.intercepted = ReleasedContinuation.INSTANCE;
+    }
+
+    private static Object awaitUnclaimed(InterceptedContinuation wrapper) {
+        AtomicReferenceFieldUpdater atomicFieldUpdater = InterceptedContinuation.STATE_UPDATER;
+        Object state;
+        // Spin until the continuation's state is no longer claimed, reading it once per round so
+        // the unclaimed value seen here is the one returned.
+        do {
+            state = atomicFieldUpdater.get(wrapper);
+        } while (state == Markers.CLAIMED);
+        return state;
     }
 }
